Opening a photo on the text-in-an-image screen is sluggish and can freeze the screen for a moment. Each image, especially a full-size camera photo, is decoded twice at full resolution on the main thread: once for the preview and once for text recognition. The preview never needs more pixels than the screen has. Loading and recognizing should keep the screen responsive, and the preview should use far less memory. What the user sees must not change: the same messages, the same recognized text, and photos still shown the right way up.

Today `recognize` does all of its work on the caller's thread, which is always the main thread: from `onCreate` with the intent's data and from `onActivityResult` after a capture or pick. It first calls `imgPreview.setImageURI(uri)`, which makes the ImageView open the content URI and decode the whole image into a drawable right there. Then it calls `InputImage.fromFilePath(this, uri)`, which opens the same URI and decodes it again into a full-resolution bitmap for the recognizer. Only the `process` call itself is asynchronous.

For a camera photo this is expensive. Take a 4000 by 3000 photo, which is an ordinary size for a phone camera. At four bytes per pixel that is about 48 MB of bitmap, decoded twice in a row on the main thread before the recognizer even starts. The screen cannot draw or react to touches during that time, and the two bitmaps are briefly alive together. Recognizing a photo is the screen's main job, so this is the path worth making cheap.

There are two separate costs, and I deal with them separately. The preview is only shown in an ImageView that is at most as large as the screen, so it can be decoded at a reduced size. The recognizer's input is different. Text recognition depends on characters having enough pixels, and `fromFilePath` also reads the EXIF orientation and hands the recognizer an upright image. I do not want to change what the recognizer sees, because that could change the recognized text. So I keep `fromFilePath` as it is and only move it off the main thread.

The way to do that is to add a single-thread executor to the activity. `recognize` clears the old text and translation at once, as it does now, and then hands a job to the executor. The job decodes the preview, builds the `InputImage`, and posts both back with `runOnUiThread` to a new `showAndRecognize`. That method sets the preview bitmap, shows the "The image can't be read" toast if the input could not be built, and otherwise starts recognition with the same client, options and failure toast as before. A single thread also means that two quick picks are decoded in the order they were requested.

For the preview I use `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick the largest power-of-two `inSampleSize` that keeps the image's shorter side at least as large as the screen's shorter side, and the second pass decodes at that sample size. The screen size is read from the display metrics in `recognize`, on the main thread, rather than from the ImageView, which may not have been measured yet on first creation. I prefer this to scaling with `createScaledBitmap` after a full decode, because the point is to never allocate the full-size bitmap for the preview at all. Power-of-two sampling also keeps the decoder on its fast path.

Here is the example with its values. The photo is 4000 by 3000 and the screen is 1080 by 2340, so the target is 1080. Halving once gives a shorter side of 1500, which is still at least 1080, so the sample becomes 2. Halving again would give 750, which is below 1080, so it stops there. The preview is 2000 by 1500, about 12 MB instead of 48 MB, and it is decoded off the main thread. A small 800 by 600 image gives 300 after one halving, which is below 1080, so it keeps a sample of 1 and decodes exactly as before. The loop also requires the target to be positive, so a zero target can never make it run forever.

Orientation needs care. `BitmapFactory` ignores EXIF, but camera photos are often stored sideways with an orientation tag. On recent platform versions the ImageView's own URI loading most likely applies that tag. So after the sampled decode I read `ExifInterface.TAG_ORIENTATION` and, for 90, 180 or 270 degrees, rotate with a `Matrix`. The stream constructor of `android.media.ExifInterface` needs API 24, so the rotation is skipped below that. On those versions the ImageView's own loader did not rotate either, as far as I know. Mirrored orientations are left as decoded, and a missing or unreadable tag means no rotation.

Once the work is asynchronous, ordering becomes an issue. If the user picks a second image while the first is still decoding or recognizing, the first result must not land on top of the second. A counter, `recognizeGeneration`, is incremented on each `recognize` call. The posted callback drops its result if the counter has moved on, and so does the recognition success listener. The same problem already existed in a smaller form for the success listener, and closing it in the same place keeps the behaviour consistent. The counter is only read and written on the main thread, so it needs no synchronisation.

The activity can also go away while a decode is queued or running. A new `onDestroy` calls `shutdownNow` on the executor, so queued jobs never start and a running one is interrupted. If the interruption surfaces as an `IOException` from `fromFilePath`, the job posts a null input, and `showAndRecognize` drops it because it checks `isDestroyed()` before touching any view. The listeners stay scoped to the activity as they are now, so the existing comment about that still holds.

The error handling keeps its visible result. An image whose input cannot be built still produces "The image can't be read". The difference is that the toast now appears after the background decode instead of immediately. The preview is set from whatever the sampled decode produced, which is null when the stream cannot be opened or decoded, so the ImageView is cleared rather than left showing the previous image. A failed recognition still shows "No text recognized". A cancelled capture or pick is still handled in `onActivityResult` and never reaches `recognize`.

A side benefit comes from the camera always writing to the same `picture.jpg` URI. The ImageView probably skips reloading when it is handed a URI equal to the one it already shows, so a second photo could leave the first one in the preview. Setting a freshly decoded bitmap avoids that.

The comment in `recognize` about clearing the old text still holds, but it now covers decoding as well as recognition, so I reword it. The file's header comment gains a sentence saying that decoding happens on a background thread and that the preview is reduced to the screen's size. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `Build`, `DisplayMetrics`, `InputStream` and the two concurrency types. Everything else the screen exposes stays as it is. The main screen still launches the activity by class, the class still implements the same listener, and the translation path is untouched.

A test should pin down a few things. The sample-size choice for large, exactly-at-target and small images: for a target of 1080, a shorter side of 2160 gives 2, 2159 gives 1, and 600 gives 1. An EXIF orientation of 90 degrees on a 4000 by 3000 JPEG should give a 1500 by 2000 preview bitmap. Recognizing two images back to back should leave only the second one's text in the field. An unreadable URI should still show the same toast and leave the field empty.

Under an instrumented run, the main thread should no longer spend time inside `BitmapFactory` when a photo comes back from the camera. Only `setImageBitmap` and `process` should remain there.

@@ -1,6 +1,8 @@
 /*
  * Gets an image from the camera, the gallery or the launching intent, shows it, and runs ML Kit's
- * Latin text recognizer on it. The recognized text lands in an editable field, so the user can
+ * Latin text recognizer on it. Images are decoded on a background thread, the preview at a size
+ * reduced to the screen, so a large photo does not stall the main thread. The recognized text
+ * lands in an editable field, so the user can
  * correct it before translating. Translation uses the language codes stored in SharedPref and runs
  * through Translator, which reports back through onGetTranslation. photoUri carries the camera's
  * target from takePhoto to onActivityResult.
@@ -8,11 +10,17 @@
 package com.obmeLor.alllanguagetranslatorpro;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Text in an image: takes a photo or picks an image (or gets one as the intent's data), shows the
@@ -44,6 +55,14 @@
     private EditText edRecognized;
     private TextView txtTranslation;
     private Uri photoUri;
+    /**
+     * Decodes images off the main thread, one at a time and in the order they were asked for.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts recognize calls, so results for an image that has since been replaced are dropped.
+     */
+    private int recognizeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +116,108 @@
     }
 
     private void recognize(Uri uri) {
-        imgPreview.setImageURI(uri);
         // Old text and translation are cleared first, so they are not shown beside the new image
-        // while recognition runs.
+        // while it is decoded and recognized.
         edRecognized.setText("");
         txtTranslation.setText("");
-        InputImage image;
-        try {
-            image = InputImage.fromFilePath(this, uri);
-        } catch (IOException e) {
+        final int generation = ++recognizeGeneration;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int previewSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Both decodes read the whole image, so they run on the decoder thread instead of
+        // blocking the main thread.
+        decodeExecutor.execute(() -> {
+            Bitmap preview = decodePreview(uri, previewSize);
+            InputImage image;
+            try {
+                image = InputImage.fromFilePath(this, uri);
+            } catch (IOException e) {
+                image = null;
+            }
+            InputImage decoded = image;
+            runOnUiThread(() -> showAndRecognize(generation, preview, decoded));
+        });
+    }
+
+    private void showAndRecognize(int generation, Bitmap preview, InputImage image) {
+        // A result for an image that was replaced meanwhile, or that arrives after the activity
+        // is gone, is dropped.
+        if (generation != recognizeGeneration || isDestroyed()) {
+            return;
+        }
+        imgPreview.setImageBitmap(preview);
+        if (image == null) {
             Toast.makeText(this, "The image can't be read", Toast.LENGTH_SHORT).show();
             return;
         }
         // Recognition runs asynchronously; passing this activity scopes both listeners to it, so
         // they are removed when it stops.
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
-                .addOnSuccessListener(this, text -> edRecognized.setText(text.getText()))
+                .addOnSuccessListener(this, text -> {
+                    if (generation == recognizeGeneration) {
+                        edRecognized.setText(text.getText());
+                    }
+                })
                 .addOnFailureListener(this, e -> Toast.makeText(this, "No text recognized", Toast.LENGTH_SHORT).show());
+    }
+
+    private Bitmap decodePreview(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halving goes on while the shorter side stays at least as large as the screen's, so
+        // the preview is never smaller than the screen needs.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (size > 0 && shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return rotateToExif(uri, bitmap);
+    }
+
+    private Bitmap rotateToExif(Uri uri, Bitmap bitmap) {
+        // BitmapFactory ignores the EXIF orientation that cameras often write, so it is applied
+        // here to keep photos upright in the preview.
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int orientation;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return bitmap;
+            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void translate() {
@@ -143,4 +247,12 @@
             txtTranslation.setText(translation);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes never start; one still running finds the activity destroyed and drops
+        // its result.
+        decodeExecutor.shutdownNow();
+    }
 }
